The start and end capture methods are identical copies, and createAnimator reads the stored scale twice, each time with its own spelling of the "missing means 1.0" rule. Each rule should be written once, so the start and end sides cannot drift apart.

Today captureStartValues and captureEndValues have the same body: take the view, check that it is a TextView, and put getScaleX under PROPNAME_SCALE. In createAnimator the read side is also duplicated, and unevenly. startScale comes from a ternary that calls map.get twice. endScale starts at 1.0f and is overwritten by a separate if block that also calls map2.get twice. Both express one rule, that a missing value counts as 1.0. The two shapes make it easy to change one side and forget the other, and that would break the symmetry the transition depends on.

I want one private static helper that captures the scale, called by both capture overrides, and a second helper that reads the scale from a values map with the 1.0 default. I keep the overrides themselves, because the transition framework calls them and they are part of the public surface. The helpers sit next to the capture methods, so the store and the read of PROPNAME_SCALE are easy to compare. The read helper does a single get into a local, which removes the repeated lookups. The explanatory comment about the 1.0 default moves onto the helper so it stays next to the code it describes. The local Map variables in createAnimator are then no longer needed. The Map import is still used by the helper's parameter, which keeps the file's raw Map style.

Behaviour should not change at all. A start of 0.8 with no end value gives 0.8 and 1.0 both before and after, and the animator runs 0.8 to 1.0. A start of 1.0 and an end of 1.0 still hit the startScale == endScale check and return null. A start of 0.5 and an end of 0.75 still produce an animator from 0.5 to 0.75 with the same ArcUpdateListener. The null and TextView guards before the reads are untouched.

A test should check that a missing key on either side defaults to 1.0, that equal scales give null, and that differing scales give an animator with those exact endpoints.

@@ -26,18 +26,26 @@
 
     @Override
     public final void captureStartValues(TransitionValues transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    @Override
+    public final void captureEndValues(TransitionValues transitionValues) {
+        captureScale(transitionValues);
+    }
+
+    private static void captureScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             transitionValues.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
         }
     }
 
-    @Override
-    public final void captureEndValues(TransitionValues transitionValues) {
-        View view = transitionValues.view;
-        if (view instanceof TextView) {
-            transitionValues.values.put(PROPNAME_SCALE, ((TextView) view).getScaleX());
-        }
+    // A missing value counts as 1.0. For example, a start of 0.8 with no end value animates
+    // from 0.8 to 1.0.
+    private static float readScale(Map map) {
+        Object value = map.get(PROPNAME_SCALE);
+        return value != null ? ((Float) value).floatValue() : 1.0f;
     }
 
     @Override
@@ -50,15 +58,8 @@
             return null;
         }
         TextView textView = (TextView) view;
-        Map map = transitionValues.values;
-        Map map2 = transitionValues2.values;
-        float endScale = 1.0f;
-        // A missing value counts as 1.0. For example, a start of 0.8 with no end value animates
-        // from 0.8 to 1.0.
-        float startScale = map.get(PROPNAME_SCALE) != null ? ((Float) map.get(PROPNAME_SCALE)).floatValue() : 1.0f;
-        if (map2.get(PROPNAME_SCALE) != null) {
-            endScale = ((Float) map2.get(PROPNAME_SCALE)).floatValue();
-        }
+        float startScale = readScale(transitionValues.values);
+        float endScale = readScale(transitionValues2.values);
         // Returning null tells the transition framework that this view needs no animation.
         if (startScale == endScale) {
             return null;
